When the campaign group step fails while it stores the groups it received, the cause is lost. If the server rejects a group's progress or points-progress request, nothing is logged and the returned message says "result = null", although the real cause is an HTTP error. A failure to save points progress leaves no trace at all, and other exceptions are logged without saying which group they belong to. Support needs the log to identify the group, the part of its data and the cause. The returned message for a rejected request should state the same. Statuses, saving order and other messages must stay as they are.

The loop over `result.campaignGroup` sends two requests per group, `fetchProgress` and `fetchPointsProgress`, and each one can be rejected by the server. In both cases the present code sets `status` to 0, sets `message` to "Error en Grupo de Campañas\n result = null" and returns. That text is wrong for this branch, because the condition is `!isSuccessful` and no body has been examined yet. The response code is available at that point and is simply dropped.

The second gap is the `catch` around the points-progress saves. It holds only a comment saying that a failed insert does not stop the group download. I agree with that rule and keep it, but the exception disappears completely. A user could have incomplete points while the step carries on, and nothing would explain why.

The third gap is the `catch` that closes the storing phase. It does log, but only `e.message ?: ""`. The same handler serves the `refreshData` calls and everything done for every group except the points-progress saves, so the log line does not say where the exception arose. If the exception has no message, the logged text is empty and only the stack trace helps.

All three gaps have one root: at the moment of failure, the code does not record what it was working on. I therefore introduce a local `stage` that is declared before the `try`, so the `catch` can read it. It starts as "refreshData" and is reassigned as each group moves from saving the group and its campaigns to progress and then to points progress. It is a local variable rather than a field, because `status` and `message` already persist between calls and I do not want a third value that can go stale.

The label contains the group id and its position, for example "Grupo 7 (2 de 5)". The id lets someone repeat the request, and the position shows how far the step got, since groups from earlier iterations remain stored when the loop ends early. I build the label by string concatenation, so it works whatever type `idCampaignGroup` has.

Take group 7, second of five, whose progress request gets a 404 with the reason "Not Found". Under the present lines the log receives nothing and the caller gets "Error en Grupo de Campañas\n result = null". Under the new lines, "Grupo 7 (2 de 5), progreso: Not Found - Code: 404" goes to the log, and the caller gets the same text after "Error en Grupo de Campañas\n". If the server sends no reason phrase, which is normal over HTTP/2, the detail is "Grupo 7 (2 de 5), progreso: Code: 404".

Now take the same group with four points entries, where saving the third throws an `IllegalStateException` with the message "db closed". Today that leaves no trace. With the change, the log text is "Grupo 7 (2 de 5), progreso de puntos (2 de 4 guardados): java.lang.IllegalStateException: db closed", and the loop continues as before. The `savedPoints` counter matters here because the first failure abandons the remaining entries of that group, so the counts show how much is missing.

A rejected response carries no exception, while the logging call used here takes one. I create an `IllegalStateException` with the same detail and pass it to `AppLogger.logErrorWithException` without throwing it. Throwing it instead would reach the surrounding `catch`, but that would mix an HTTP rejection with real exceptions and repeat the stage in the log text. Using the existing call and the "ERROR_UPDATE" tag also keeps these entries next to the ones already written. `logFailedResponse` returns its detail, so the log and `message` cannot drift apart.

For real exceptions, `logStageException` appends the exception itself rather than `e.message`. Its string form includes the class name, so an exception without a message still yields readable text. The `message` assigned in the closing `catch` remains `"Error en Grupo de Campañas\n" + e.message`, and `printStackTrace` stays. The only text that changes for a caller is the one returned for a rejected progress or points-progress request. The module that constructs `IncentivosUpdater` is unaffected, because the constructor keeps its parameters.

There are two things I deliberately leave out. I do not log the error body of a rejected response, since it could contain user data and the code with the request name is enough to start looking. I also do not log a successful points response whose body is null. Retrofit returns a null body for a 204, which may be how the server says that a group has no points, and an error entry for that would be noise.

One edge case is cancellation. The points `catch` takes every `Exception`, so a `CancellationException` raised during a save is already swallowed there, and it will now appear in the log as well. Changing how cancellation propagates is a question of behaviour rather than diagnostics, so I leave it alone. The new entry at least makes the situation recognisable. The rejected-request branches return directly, so none of those failures is logged twice.

A test should use two groups and have the second one's progress request answer 404, then check that the status is 0 and that `message` contains the group id, "2 de 2" and "Code: 404". The same check belongs on the points-progress request. Another case should make one points save throw and confirm that the next group is still processed and the final status is 1. Checking the log text itself depends on whether `AppLogger` can be replaced in a test, which still has to be checked; if it cannot, the returned message already pins the shared detail for rejected requests.

@@ -184,6 +184,9 @@
             avanceState.total = 100
             avanceState.avance = 0
             callback.onProgress(avanceState)
+            // Names the work under way, so the catch below can log which group and which part of
+            // its data an exception belongs to.
+            var stage = "refreshData"
             try {
                 // All three repositories run refreshData before the first group is saved.
                 rewardsCampaignGroupSource.refreshData()
@@ -196,6 +199,11 @@
                 // Per group, in order: save the group, report progress, save its campaigns, then
                 // fetch and save progress and then points progress.
                 for (campaignGroupDto in result.campaignGroup) {
+                    // index starts at 1, so the second of five groups with id 7 gives
+                    // "Grupo 7 (2 de 5)".
+                    val groupLabel = "Grupo " + campaignGroupDto.idCampaignGroup +
+                            " (" + index + " de " + campaingsSize + ")"
+                    stage = groupLabel + ", guardar grupo y campañas"
                     val localCampaignGroup = RewardCampaignGroup(
                         campaignGroupDto.idCampaignGroup, campaignGroupDto.name,
                         campaignGroupDto.startDate, campaignGroupDto.endDate, ArrayList()
@@ -216,12 +224,14 @@
                             false, null, ArrayList(), false)
                         rewardsCampaignSource.saveCampaign(localCampaign)
                     }
+                    stage = groupLabel + ", progreso"
                     val progressResult = rewardProgressSource.fetchProgress(campaignGroupDto.idCampaignGroup)
-                    // A failed progress request ends the loop with status 0, while groups saved in
-                    // earlier iterations remain stored.
+                    // A failed progress request is logged and ends the loop with status 0, while
+                    // groups saved in earlier iterations remain stored.
                     if (!progressResult.isSuccessful) {
                         status = 0
-                        message = "Error en Grupo de Campañas\n result = null"
+                        message = "Error en Grupo de Campañas\n" +
+                                logFailedResponse(stage, progressResult)
                         return UpdateResult(status, message)
                     }
                     else {
@@ -235,27 +245,35 @@
                             }
                         }
                     }
+                    stage = groupLabel + ", progreso de puntos"
                     val progressPointsResult =
                         rewardProgressSource.fetchPointsProgress(campaignGroupDto.idCampaignGroup)
                     // Same rule as the progress request: a failed points-progress request stops
                     // all remaining groups.
                     if (!progressPointsResult.isSuccessful) {
                         status = 0
-                        message = "Error en Grupo de Campañas\n result = null"
+                        message = "Error en Grupo de Campañas\n" +
+                                logFailedResponse(stage, progressPointsResult)
                         return UpdateResult(status, message)
                     }
                     else {
                         val progressPointsResultBody = progressPointsResult.body()
 
                         if (progressPointsResultBody != null && progressPointsResultBody.points.isNotEmpty()) {
-                            // Save failures here are swallowed, unlike campaign and progress
+                            // Save failures here are only logged, unlike campaign and progress
                             // saves, which fall to the catch below and set status 0.
+                            var savedPoints = 0
                             try {
                                 for (progressPoint in progressPointsResultBody.points) {
                                     rewardProgressSource.saveRewardProgress(progressPoint)
+                                    savedPoints++
                                 }
                             } catch (e: Exception) {
-                                // A failed points insert does not stop the group download
+                                // A failed points insert does not stop the group download, but the
+                                // log tells how many entries of the group were stored before it.
+                                val savedLabel = " (" + savedPoints + " de " +
+                                        progressPointsResultBody.points.size + " guardados)"
+                                logStageException(stage + savedLabel, e)
                             }
                         }
                     }
@@ -263,7 +281,7 @@
                 }
                 status = 1
             } catch (e: Exception) {
-                AppLogger.logErrorWithException("ERROR_UPDATE", e.message ?: "", e)
+                logStageException(stage, e)
                 e.printStackTrace()
                 status = 0
                 message = "Error en Grupo de Campañas\n" + e.message
@@ -280,6 +298,28 @@
     }
 
     /**
+     * Logs a per-group request that the server rejected and returns the logged text, so that the
+     * caller can put the same cause in message. For example, stage "Grupo 7 (2 de 5), progreso"
+     * with message "Not Found" and code 404 gives "Grupo 7 (2 de 5), progreso: Not Found - Code:
+     * 404"; an empty message gives "Grupo 7 (2 de 5), progreso: Code: 404".
+     */
+    private fun logFailedResponse(stage: String, response: Response<*>): String {
+        val reason = if (!response.message().isNullOrEmpty()) response.message() + " - " else ""
+        val detail = stage + ": " + reason + "Code: " + response.code()
+        // A rejected response throws nothing, so the exception is created only for the log.
+        AppLogger.logErrorWithException("ERROR_UPDATE", detail, IllegalStateException(detail))
+        return detail
+    }
+
+    /**
+     * Logs an exception together with the stage it interrupted. The text includes the exception
+     * class, so it stays readable when the exception has no message.
+     */
+    private fun logStageException(stage: String, e: Exception) {
+        AppLogger.logErrorWithException("ERROR_UPDATE", stage + ": " + e, e)
+    }
+
+    /**
      * Declares no members.
      */
     companion object
